The uploader tests share state that outlives each test. The first test leaves the backend answering every upload with a server error. The stored token is only cleared at the very end of the second test, which does not happen if an assertion before it fails. So a test's outcome can depend on which test ran before it and whether that one passed.

Each test should start with no token and a backend with no faults, whatever the order. There should also be a case showing that after a server error clears up, the next upload succeeds with the same token.

Each test reaches into TokenManager's static fields by reflection and drives the backend through switches: refuseSignIn and serverError. These switches and the static token persist beyond a single test method, and the current tests only partly clean up after themselves.

The first test clears the token at its start with token.set(null, null), so it begins like a fresh process. It then switches on refuseSignIn and later switches it off. Near its end it calls backend.serverError(true) and never switches it back off. It ends right after its assertions, with the server error still active and a valid token still held.

The second test never clears the token at its start. Its first upload() simply uses whatever is there. Only its last statement, token.set(null, null), clears the token. That line runs only when the AUTH_ERROR assertion before it passes. If its AUTH_ERROR assertion fails, the test leaves behind a token whose refresh token is "revoked" and whose expiresAtMillis is 0.

AppHost.backend() probably hands out the same server for the whole run. If so, the leftovers matter. Suppose the first test runs before the second. The second test's first upload then meets the still-active server error and records INTERNAL_SERVER_ERROR. Its expected list of requests would probably still pass, because the request slice is taken after that upload. But the test depends on state it never set up.

Now suppose the second test fails midway and the first runs after it. The first test clears the token itself, so it survives. Any test added later that does not clear the token would inherit the revoked one. JUnit 4 does not promise a method order that a reader can rely on, so this needs a structural fix, not more care at the end of each method.

I want a setup step that clears the token before every test and a teardown step that runs after every test, pass or fail. The teardown switches refuseSignIn and serverError off and clears the token again. JUnit's @Before and @After do exactly this. With the Robolectric runner they run inside the same sandbox as the test, so the reflection reaches the same TokenManager class the uploader uses. The alternative the code itself suggests, a try/finally around the tail of each test, would have to be repeated in every method and would still not cover the first test's server error unless someone remembered it. A single teardown covers every future test too.

The reflection that clears the token now appears in three places: setup, teardown, and formerly the start of the first test. I am moving it into one private static helper, clearToken, that looks up the "token" field, makes it accessible, and sets it to null. The first test then no longer needs its own three lines. Its comment becomes a statement that setup has already cleared the token, so the first upload must sign in. The second test's final clearing line and its comment go away, since teardown does that job whatever happens. The second test still uses its own token Field to reach the OauthToken and plant the revoked refresh token, so that local lookup stays. The header comment says the second test clears the token at its end. That will be false, so it must now describe the per-test clearing and reset.

One consequence for the second test is that its first upload now always starts with no token. It therefore performs a password sign-in, not whatever the previous test left. That is fine for the test's purpose. The count in requests is taken after that upload, so the expected slice of refresh_token, then measurementdata twice, stays the same. Its results list also starts empty for each test, because JUnit creates a new instance per method, so the results.get(results.size() - 1) check is unaffected.

I am not resetting expiresAtMillis in teardown. With the token cleared, the uploader has nothing to refresh and probably falls back to a password sign-in. This is what the first test already relies on after its own clearing. Touching the expiry would be guessing at TokenManager's handling of a missing token, which the existing tests do not exercise.

The new case covers a gap in the first test. That test shows a server error yields INTERNAL_SERVER_ERROR without a new sign-in, but it stops there. Nothing shows that once the backend recovers, the very next upload succeeds with the token it already has. The new test starts from no token. It uploads once (expecting 201), switches the server error on and uploads (INTERNAL_SERVER_ERROR), then switches it off and uploads again (201). It then checks the results in order as 201, INTERNAL_SERVER_ERROR, 201. It also checks the request slice taken from before the first upload. That slice should be exactly one password sign-in followed by three measurementdata posts. This pins down that a server error does not throw the token away and does not trigger a second sign-in after recovery. It is the "kept while valid" half of the first test's name, carried past the failure.

Taking the request count before the first upload of the new test, not after it, is deliberate. It makes the password sign-in part of the checked slice, which only works because setup guarantees there is no token to begin with. Without the setup step that expectation would depend on test order, which is the very problem being fixed. The explicit serverError(false) in the new test is part of what it exercises. Teardown turns the switch off again regardless, and that is harmless.

The imports gain org.junit.After and org.junit.Before beside the existing org.junit.Test. Field remains in use by the helper and the second test. The public test method names stay as they are, and no existing assertion is dropped or loosened. The only check that changes in effect is the first test's starting state, which is now established by setup rather than inline.

@@ -3,8 +3,9 @@
  * 1013, records 201 on success or the UploadError on failure, and waits until results grows.
  * Request checks compare the slice of backend.getRequests after a remembered count. TokenManager's
  * static token and expiresAtMillis are set by reflection to act out a process with no token or
- * with an expired one. That static state is shared between tests, so the second test clears the
- * token at its end.
+ * with an expired one. That static state is shared between tests, so every test starts with the
+ * token cleared, and afterwards the token is cleared again and the backend's refused sign-in and
+ * server error are switched off, whatever order the tests run in and whether they pass.
  */
 package com.peldavel.measurement;
 
@@ -15,6 +16,8 @@
 import com.peldavel.auth.TokenManager;
 import com.peldavel.sensor.SensorData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,14 +54,32 @@
         AppHost.waitFor(() -> results.size() > before);
     }
 
+    /** Leaves TokenManager without a token, as in a fresh process. */
+    private static void clearToken() throws ReflectiveOperationException {
+        Field token = TokenManager.class.getDeclaredField("token");
+        token.setAccessible(true);
+        token.set(null, null);
+    }
+
+    @Before
+    public void startWithoutToken() throws Exception {
+        clearToken();
+    }
+
+    @After
+    public void clearSharedState() throws Exception {
+        // Runs even when a test fails, so no fault or token reaches the next test.
+        BackendServer backend = AppHost.backend();
+        backend.refuseSignIn(false);
+        backend.serverError(false);
+        clearToken();
+    }
+
     @Test
     public void refusedSignInIsAnAuthErrorOtherFailuresAServerErrorAndTheTokenIsKeptWhileValid()
             throws Exception {
         BackendServer backend = AppHost.backend();
-        // As in a fresh process, TokenManager holds no token yet.
-        Field token = TokenManager.class.getDeclaredField("token");
-        token.setAccessible(true);
-        token.set(null, null);
+        // The setup has cleared the token, as in a fresh process, so the first upload must sign in.
         // A refused sign-in gives AUTH_ERROR for the upload.
         backend.refuseSignIn(true);
         upload();
@@ -106,7 +127,24 @@
         expiry.set(null, 0L);
         upload();
         assertEquals(MeasurementUploader.UploadError.AUTH_ERROR, results.get(results.size() - 1));
-        // Clearing the static token makes later tests start with no token.
-        token.set(null, null);
+    }
+
+    @Test
+    public void aServerErrorKeepsTheTokenAndTheNextUploadSucceeds() throws Exception {
+        BackendServer backend = AppHost.backend();
+        // Counting from before the first upload includes the one password sign-in.
+        int requests = backend.getRequests().size();
+        upload();
+        backend.serverError(true);
+        upload();
+        // Once the backend recovers, the kept token serves the next upload without a new sign-in.
+        backend.serverError(false);
+        upload();
+        assertEquals(Arrays.asList(201, MeasurementUploader.UploadError.INTERNAL_SERVER_ERROR, 201),
+                results);
+        List<String> sent = backend.getRequests();
+        assertEquals(Arrays.asList("POST /webapp-auth-castor/oauth/token password",
+                "POST /webapp-castor/measurementdata", "POST /webapp-castor/measurementdata",
+                "POST /webapp-castor/measurementdata"), sent.subList(requests, sent.size()));
     }
 }
